The pull-to-refresh container always reacts to a downward drag at the top of its content. A screen that wants to pause refreshing, for example while data is loading or a section is read-only, cannot turn it off. It needs a switch that can be turned back on, and refreshing should stay enabled unless a caller turns it off.

Today the only thing that stops a pull is `mRefreshing`. In `onInterceptTouchEvent` a move past `mTouchSlop` with `contentAtTop()` true is always taken over while no refresh is running. From then on `onTouchEvent` moves the header by half the drag and starts a refresh on release. Take a content view at the top, a 100 px header and a 300 px drag. `pulled` is 150, the header's top margin reaches 50, and on ACTION_UP the listener is called. A screen has no way to prevent this short of dropping the listener, and that still shows and moves the header.

I want a public `setRefreshEnabled(boolean)` backed by a field that defaults to true, so current callers such as the person-center screen, which only set a listener and call `finishRefresh`, behave exactly as before. I don't want to overload `setEnabled` from View. That also affects clickability and focus and means something different to the framework. A separate flag stays narrow. The interceptor adds `mRefreshEnabled` to its condition, so with refreshing disabled the same 300 px drag goes to the content as an ordinary scroll and the header never appears.

`onTouchEvent` also needs a guard. It can receive the gesture without interception when no child consumes ACTION_DOWN, for example with no content or with non-clickable content. Returning false there when disabled hands the gesture back. The existing "Returning true" comment stays true only for the enabled case, so I reword it.

Disabling in the middle of a drag could leave the header half pulled. The setter therefore hides the header when no refresh is running. A refresh already in progress is left alone, and `finishRefresh` still hides the header and stamps the time as before. Before the first layout `mHeaderHeight` is 0, so that call only sets a zero margin, which the initial hiding in `onLayout` then replaces. A test should check that a disabled view does not intercept a drag that passes the slop and never calls the listener. Re-enabling should restore the 300 px → refresh behaviour.

@@ -39,6 +39,7 @@
 	private boolean mRefreshing;
 	private final int mTouchSlop;
 	private RefreshListener mListener;
+	private boolean mRefreshEnabled = true;
 
 	public interface RefreshListener {
 		public void onRefresh(RefreshableView view);
@@ -57,6 +58,16 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 开关下拉刷新，默认开启。关闭时若没在刷新，立刻收起刷新头；正在进行的刷新不受影响，仍需 finishRefresh
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			setHeaderTop(-mHeaderHeight);
+		}
 	}
 
 	/** 刷新结束，收起刷新头 */
@@ -100,7 +111,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the rest of the gesture goes to onTouchEvent, and the
 			// content gets a cancel event.
-			if (!mRefreshing && ev.getRawY() - mDownY > mTouchSlop && contentAtTop()) {
+			if (mRefreshEnabled && !mRefreshing && ev.getRawY() - mDownY > mTouchSlop
+					&& contentAtTop()) {
 				return true;
 			}
 			break;
@@ -110,6 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With refreshing disabled the gesture is not handled here at all.
+		if (!mRefreshEnabled) {
+			return false;
+		}
 		// Uses the mDownY recorded at ACTION_DOWN. Example: a 300 px drag gives pulled 150, so
 		// with a 100 px header the top margin is 50 and the hint asks to release.
 		int pulled = Math.max(0, (int) (ev.getRawY() - mDownY) / 2);
@@ -136,7 +152,7 @@
 			}
 			break;
 		}
-		// Returning true keeps the remaining events of the gesture coming here.
+		// While enabled, returning true keeps the remaining events of the gesture coming here.
 		return true;
 	}
 }
